Tapping the voice-call icon as a user whose sex is "0" sends an invite built from two different videos. The nickname comes from the activity's current video, while the photo and target id come from the video bound to the row. If the two differ, the invite shows one person's name with another's picture and id. When the row has no bound video, the tap does nothing at all. The paid path already builds its call from the bound video alone. The free path should do the same, falling back to the activity's current video only when the row has none.

Today `voiceCallClick` has three branches. If `App.getDownload()` is 0 it only shows the loading view with the `random_call` text. Otherwise it runs the visitor check. A user with sex "0" then gets an immediate `startVoiceChat` call. Everyone else pauses the player and hands off to `PriceCheckCallback` through `CommonHelper.fetchBalance`. The free branch passes `getHostActivity().currentVideo.getNickName()` as the nickname, but `video.getPhoto()` and `video.getTargetId()` for the rest. An inline comment admits the mix.

The cause is two different ideas of "whose row is this". `currentVideo` belongs to the activity and probably follows whatever page is showing. `video` is fixed when the adapter binds the row and creates the listener. These usually agree, but nothing ties them together. The paid path in `PriceCheckCallback` reads `listener.video` for nickname, photo and target id alike, so the two paths of the same button already disagree.

I also notice that the free branch is wrapped in `if (video != null)`. A row without a bound video therefore swallows the tap silently. The same branch dereferences `currentVideo` without a check, so a bound video with a null `currentVideo` would throw.

The fix is one rule for choosing the call target. Use the bound video. Only when it is absent, use the activity's current video. If both are absent, do nothing. That rule goes in a small instance method that sends the invite. `voiceCallClick` also fetches the host activity once into a local instead of calling `adapter.getHostActivity()` on every line, which makes the branches readable. `getHostActivity()` probably returns `VideoReviewActivity`, since the adapter is nested in it and its result has `currentVideo`, `loading` and `startVoiceChat`. `currentVideo` is probably a `HotVideo`, given it offers the same getters. Both types still have to be checked when compiling.

I considered always using `currentVideo` instead, since that is what the nickname used. I reject it because the photo and target id, which decide who actually receives the call, already come from the bound video. The paid path uses the bound video for everything too. Aligning on the bound video changes only the displayed name. Aligning on `currentVideo` would change who gets called.

The paid branch stays exactly as it is: the pause, the balance fetch, and `PriceCheckCallback` reading `listener.video`. The `video` field keeps its name and stays final, so that callback and the adapter's `new VoiceCallClickListener(this, video)` keep compiling. The download-zero branch and the visitor check keep their order. The header comment and the field comment need updating so they describe the fallback, and the inline comment describing the mixed nickname goes.

Here are two examples. Say the bound video has nickname "A", photo p1 and target id 7, and `currentVideo` has nickname "B". Today the free path calls `startVoiceChat("B", "p1", "7")`. Afterwards it calls `startVoiceChat("A", "p1", "7")`. Now say `video` is null and `currentVideo` has nickname "C", photo p3 and id 9. Today nothing happens. Afterwards the call is `startVoiceChat("C", "p3", "9")`. That second case is a difference a user will notice, and it is intended.

A test should drive the sex "0" path with a bound video whose nickname differs from `currentVideo`, and assert that all three arguments come from the bound video. A second case should use a null bound video with a current video present. A third should null both and assert that `startVoiceChat` is never called. A fourth should cover a null `currentVideo` with a bound video and confirm it no longer throws. A separate check should confirm the sex other than "0" path still pauses before fetching the balance.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice call with a page's owner when the row's voice-call icon is tapped. When the
  * download flag is 0, it only shows the loading view. After the visitor check, a user with sex "0"
- * sends the voice invite at once. Any other user pauses playback and has the coin balance fetched,
+ * sends the voice invite at once, built entirely from the row's bound video, or from the activity's
+ * current video when the row has none. Any other user pauses playback and has the coin balance fetched,
  * and PriceCheckCallback takes over from there. onClick passes a closure over this listener, the
  * view and a new AspectJ join point to AspectClickGapHandler.
  */
@@ -22,24 +23,22 @@
     private static JoinPoint.StaticPart joinPoint;
     final VideoReviewActivity.VideoPreviewAdapter adapter;
     /**
-     * The video bound with the row. PriceCheckCallback reads it through this field.
+     * The video bound with the row. PriceCheckCallback reads it through this field, and the free
+     * invite prefers it over the activity's current video.
      */
     final HotVideo video;
 
     static final void voiceCallClick(VoiceCallClickListener voiceCallClickListener, View view, JoinPoint joinPoint) {
+        VideoReviewActivity host = voiceCallClickListener.adapter.getHostActivity();
         if (App.getDownload() == 0) {
-            voiceCallClickListener.adapter.getHostActivity().loading(voiceCallClickListener.adapter.getHostActivity().getString(R.string.random_call));
-        } else if (voiceCallClickListener.adapter.getHostActivity().checkVisitorPermission()) {
+            host.loading(host.getString(R.string.random_call));
+        } else if (host.checkVisitorPermission()) {
             if (App.getLoginUser().getSex().equals("0")) {
-                // The invite uses the activity's currentVideo for the nickname, but the bound
-                // video for the photo and target id.
-                if (voiceCallClickListener.video != null) {
-                    voiceCallClickListener.adapter.getHostActivity().startVoiceChat(voiceCallClickListener.adapter.getHostActivity().currentVideo.getNickName(), voiceCallClickListener.video.getPhoto(), voiceCallClickListener.video.getTargetId() + "");
-                }
+                voiceCallClickListener.sendVoiceInvite(host);
             } else {
                 // Playback is paused before the balance request, so the video stays stopped
                 // whichever dialog or call follows.
-                voiceCallClickListener.adapter.getHostActivity().pausePlayer();
+                host.pausePlayer();
                 CommonHelper.fetchBalance(new PriceCheckCallback(voiceCallClickListener));
             }
         }
@@ -54,6 +53,19 @@
         video = hotVideo;
     }
 
+    /**
+     * Sends the free voice invite. Nickname, photo and target id all come from one video: the
+     * bound video, or the host's current video when the row has none. Nothing is sent if both
+     * are missing.
+     */
+    private void sendVoiceInvite(VideoReviewActivity host) {
+        HotVideo target = video != null ? video : host.currentVideo;
+        if (target == null) {
+            return;
+        }
+        host.startVoiceChat(target.getNickName(), target.getPhoto(), target.getTargetId() + "");
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(VoiceCallClickListener.joinPoint, this, this, view);
